When a biometric prompt is requested while the activity is stopped, for example because the user switched apps during a slow step before it, the prompt never appears and the suspended call never returns. The login or enrolment flow then waits forever. The prompt should instead appear once the activity is back in front. If the activity is destroyed first, the call should end with an ordinary biometric error. Cancelling the caller, from any thread, must work during the wait as well as while the prompt is up. Prompts requested on a visible activity should behave as today.

The present code ends `showBiometricPrompt` with a plain `biometricPrompt.authenticate(promptInfo)` and then relies entirely on the `AuthenticationCallback` to resume the continuation. That is sound only if every call to `authenticate` eventually leads to a callback, and AndroidX does not promise this. When the activity's `FragmentManager` has already saved its state, `BiometricPrompt` writes an error to the system log and returns. It shows nothing, throws nothing and calls nothing back.

In that case nobody is left to resume the continuation. `suspendCancellableCoroutine` stays suspended until the caller is cancelled, and if the caller's scope outlives the activity, that may not happen for a long time. I know that both `LoginManagerImpl` and `BiometricLogin` wait on the result of `showBiometricPrompt`, so enrolment and login can each stall this way. The trigger is mundane: any suspending work before the prompt gives the user time to press Home.

A concrete input makes it clear. The activity has gone through `onStop`, so `supportFragmentManager.isStateSaved` is true, and `showBiometricPrompt` is called with `NegativeButtonType.USE_PASSWORD`. Under the present lines `authenticate` returns at once, the user comes back to a screen with no prompt, and the coroutine is still suspended. Under the new lines `PromptStarter.start` sees the saved state and registers itself as a lifecycle observer. When the activity starts again, `isStateSaved` becomes false, the observer removes itself and the prompt is started.

I considered returning an error immediately whenever the state is saved. That removes the hang, but it turns a brief app switch into a failed login, and each caller would need its own retry. Waiting fits a suspending function better, because the caller has already agreed to wait for the user. The wait does need an end, though, and the destruction of the activity provides a natural one.

The condition for waiting is `isStateSaved` and not a lifecycle state such as `RESUMED`. It is the same condition on which the library refuses to start, so every request that works today still goes straight to `authenticate` without any delay. A check for `RESUMED` would hold back prompts requested from `onCreate` or on a paused activity, which the library accepts now. For the same reason the observer does not look for one particular start event. On any event other than `ON_DESTROY` it asks the fragment manager again, and the events replayed by `addObserver` do no harm while the state is still saved.

I also prefer to start the prompt inside the lifecycle callback rather than suspend once for the lifecycle and a second time for the prompt. With two suspensions, the coroutine would be dispatched again after the activity starts, and the activity could be stopped once more before that dispatch runs. The original hang would then return as a rare race. With a single continuation, the check and the start happen in the same call on the main thread, so nothing can come between them.

Destruction needs handling in two places. If the activity is destroyed while we wait, for instance by a rotation or because it was finished in the background, the observer receives `ON_DESTROY` and resumes the continuation with an error. If the activity is already destroyed when the call arrives, an observer would never be told anything, because a destroyed lifecycle sends no further events. So that state is checked before the `BiometricPrompt` is even built.

For the result in both cases I reuse the library's own `BiometricPrompt.ERROR_CANCELED` code and send it through the existing matching against `BiometricError.errorCode`. I have moved that matching into `errorResult` so that the callback and the two new cases share it. If `BiometricError` has an entry for the code, which is probable, callers get that entry, and otherwise they get `ERROR_UNKNOWN`, exactly as the callback does for any unmatched code. I do not report `ERROR_USER_CANCELED`, because the user has not dismissed anything and callers may treat a deliberate cancel differently.

Cancellation now has two things to undo: the prompt and the observer. The present handler calls `cancelAuthentication` directly, and a cancellation handler runs on whichever thread cancels the coroutine. Both the fragment work behind the prompt and `removeObserver` belong on the main thread, and the lifecycle registry enforces this by throwing. I therefore wrap both in `activity.runOnUiThread`, which runs immediately when we are already on the main thread and posts otherwise. I do not use the `executor` for this, since it is the callback executor and a caller may supply one that is not the main thread.

The order of these steps matters. The handler is still registered before anything starts. If the coroutine has already been cancelled at that point, the handler runs at once and finds nothing to undo, so `start` checks `continuation.isActive` and returns without showing a prompt. If another thread cancels while `start` is running, the posted cleanup runs after it on the main thread, then removes the observer or dismisses the prompt. The observer repeats the `isActive` check before it starts or resumes anything, because that posted cleanup may still be queued when the activity comes back.

When cleanup runs before the prompt was ever started, `cancelAuthentication` finds no biometric fragment and only logs that fact, so I see no need to track whether the prompt had started. In the same way, removing an observer that was never added does nothing. That keeps `PromptStarter` free of state flags of its own.

The signature of `showBiometricPrompt` stays as it is, and the result is still a `BiometricResult`, so the callers compile without change. The one thing they can newly notice is an error result in a case that previously never returned. The new types come from `androidx.lifecycle`, which `FragmentActivity` already exposes through its `lifecycle` property, so I do not expect the build file to need another dependency, although that should be confirmed at compile time.

Tests should pin down the four ways through the wait. A request on a stopped activity must show no prompt at first, then exactly one after the activity starts. Destroying the activity during the wait must produce `BiometricResult.Error`, and so must calling with an activity that is already destroyed. Cancelling during the wait, from a background thread too, must leave no prompt when the activity later starts. A final case should confirm that a request on a resumed activity reaches `authenticate` without waiting for any lifecycle event.

@@ -3,8 +3,10 @@
  * from coroutines. The availability checks query the BiometricManager directly.
  * showBiometricPrompt suspends until the prompt callback resumes it with a success, an error or a
  * switch to password. That callback runs on the given executor, which is the main thread by
- * default. Cancelling the calling coroutine also cancels the prompt, and the isActive guards stop
- * a late callback from resuming the continuation a second time, which would throw.
+ * default. A prompt requested while the activity is stopped is held back until the activity starts
+ * again, because BiometricPrompt drops such a request without calling back. Cancelling the calling
+ * coroutine also ends that wait or cancels the prompt, and the isActive guards stop a late callback
+ * from resuming the continuation a second time, which would throw.
  */
 package sg.com.selsadex.platform.android.mysph.login.usecases
 
@@ -15,7 +17,11 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
@@ -45,6 +51,11 @@
         return biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
+    /**
+     * Shows the prompt and suspends until it ends. If the activity is stopped, the prompt appears
+     * once it starts again. If the activity is destroyed before that, the result is an error.
+     * Call this on the main thread.
+     */
     suspend fun showBiometricPrompt(
         activity: FragmentActivity,
         negativeButtonType: NegativeButtonType,
@@ -62,6 +73,12 @@
             .setAllowedAuthenticators(BIOMETRIC_STRONG)
             .build()
 
+        // A destroyed activity sends no further lifecycle events, so waiting for it would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            continuation.resume(errorResult(BiometricPrompt.ERROR_CANCELED))
+            return@suspendCancellableCoroutine
+        }
+
         val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
@@ -77,11 +94,7 @@
                             continuation.resume(BiometricResult.Error(BiometricError.ERROR_USER_CANCELED))
                         }
                     } else {
-                        // Other codes are matched against BiometricError.errorCode. A code with no
-                        // matching entry falls back to ERROR_UNKNOWN.
-                        val errorType = BiometricError.entries.firstOrNull { it.errorCode == errorCode }
-                            ?: BiometricError.ERROR_UNKNOWN
-                        continuation.resume(BiometricResult.Error(errorType))
+                        continuation.resume(errorResult(errorCode))
                     }
                 }
             }
@@ -103,11 +116,20 @@
             }
         })
 
-        // Registered before authenticate starts, so cancellation at any point while the prompt is
-        // up also dismisses it.
-        continuation.invokeOnCancellation { biometricPrompt.cancelAuthentication() }
+        val promptStarter = PromptStarter(activity, continuation) {
+            biometricPrompt.authenticate(promptInfo)
+        }
 
-        biometricPrompt.authenticate(promptInfo)
+        // Registered before the start, so cancellation at any point ends the wait or dismisses the
+        // prompt. It can come from any thread, but both steps have to run on the main thread.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                promptStarter.stopWaiting()
+                biometricPrompt.cancelAuthentication()
+            }
+        }
+
+        promptStarter.start()
     }
 
     enum class NegativeButtonType {
@@ -115,6 +137,50 @@
         USE_PASSWORD
     }
 
+    // Codes are matched against BiometricError.errorCode. A code with no matching entry falls back
+    // to ERROR_UNKNOWN.
+    private fun errorResult(errorCode: Int): BiometricResult {
+        val errorType = BiometricError.entries.firstOrNull { it.errorCode == errorCode }
+            ?: BiometricError.ERROR_UNKNOWN
+        return BiometricResult.Error(errorType)
+    }
+
+    /**
+     * Runs startPrompt at once if the activity can host the prompt, otherwise as soon as it can.
+     * Saved fragment state is the condition on which BiometricPrompt ignores a request.
+     */
+    private inner class PromptStarter(
+        private val activity: FragmentActivity,
+        private val continuation: CancellableContinuation<BiometricResult>,
+        private val startPrompt: () -> Unit,
+    ) : LifecycleEventObserver {
+        fun start() {
+            if (!continuation.isActive) return
+            if (activity.supportFragmentManager.isStateSaved) {
+                logger.tag(LOG_TAG).log("Activity is stopped, prompt is delayed")
+                activity.lifecycle.addObserver(this)
+            } else {
+                startPrompt()
+            }
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+                if (continuation.isActive) {
+                    continuation.resume(errorResult(BiometricPrompt.ERROR_CANCELED))
+                }
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                stopWaiting()
+                if (continuation.isActive) startPrompt()
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Login.BiometricHelper"
     }
